The picker styling always comes out in one dark grey. A screen with its own theme colour cannot carry it into the list, preview and crop screens without overwriting several colour fields by hand after the styling call.

Let a caller of applyPictureStyle optionally supply a bar colour as well. The painted title, status, preview bottom and crop bars should all use it, and the status bar font setting and the text on those bars should remain readable on light colours as well as dark ones. Icons, grey and accent colours stay as they are. Calls that supply no colour must look exactly as today.

applyPictureStyle takes a list style, a crop style and a context, and nothing about the look. The dark value #393a3e is parsed separately for the status bar, the title bar, the preview bottom bar and the crop navigation bar, and the comment beside the title bar itself warns that a theme change must touch all four. A caller who wants a brand colour has to know those fields and set each one again after the call.

The background fields are only half of it. isChangeStatusBarFontColor is fixed at false, and the title, cancel, original-image and right-hand default texts all resolve to picture_color_white. Someone who replaces just the backgrounds with a light colour ends up with white text on a light bar. So the choice of colour has to drive the text and the font flag too, otherwise the option is a trap.

I add an overload of applyPictureStyle with a fourth argument, the bar colour. The activities that post a dynamic and send feedback call the three-argument form, so that signature stays and keeps its meaning. Both public forms hand over to one private method that does the assignments, which means there is still a single place where the theme is written.

The crop screen needs some care. Today its title bar and status bar use app_color_grey while its navigation bar uses the dark value, so passing one default colour through everything would quietly alter the crop screen for existing callers. The private method therefore takes two colours: one for the bars in general and one for the crop title and status bars. The three-argument form passes #393a3e and the grey resource; the new form passes the caller's colour for both.

For the text I could ask the caller for a second colour or a light/dark boolean, but both can contradict the background. The background already determines the answer, so I derive it. ColorUtils.calculateLuminance lives in androidx.core, the same library that supplies ContextCompat here, so no new dependency is involved. I compare the result with 0.179, which is where black and white text have equal contrast under the usual (L1 + 0.05) / (L2 + 0.05) formula. A threshold of 0.5 would look tidier but would leave white text on fairly bright oranges and yellows.

Consider the default first. #393a3e has a luminance of roughly 0.04, well under the threshold, so it counts as dark. The flag comes out false, the four list texts resolve to picture_color_white, and the crop title resolves to R.color.white. Those are the values assigned at present. The named constant 0xFF393A3E equals what Color.parseColor returns for #393a3e, because parsing a six-digit string fills in full alpha.

Now consider white, 0xFFFFFFFF. Under the present code there is no way to pass it, and a caller who sets the bar fields afterwards still has a false flag and white title text. With the new argument the luminance is 1.0, so the status, title, preview bottom and all three crop bars become white, the flag becomes true, and the title, cancel, original-image, right-hand default and crop title texts become Color.BLACK. A deep blue such as 0xFF1565C0 sits at about 0.13, so it keeps white text and a false flag while the bars turn blue.

The meaning of the flag deserves a check on a device. The existing comment describes it as a black/white switch for the status bar font, and false goes with a dark bar here, so true most probably asks for dark glyphs. The crop style already copies the flag from the list style after it is set, and that copy keeps working unchanged with a computed value.

Some things I deliberately leave alone. The grey and orange texts are accents rather than plain bar text, and pictureUnPreviewTextColor is described in its comment as the text of the completed button, so none of them follow the bar. The arrows and the back icon are drawable resources, and this method only assigns resource ids, so it has no means of tinting them. A caller with a light bar can assign darker drawables to the same style object after the call, and the Javadoc should say so plainly.

The argument is a resolved colour, not a resource id, and it should be opaque. calculateLuminance ignores alpha, so a translucent colour would be judged by its RGB part alone while the real background depends on whatever lies beneath. I document this rather than altering the value, since silently forcing alpha would hide the caller's mistake. An int parameter will also accept an R.color constant without complaint, which is another reason to state the expectation clearly.

Several comments become false and need to change along with the code. The overview at the top promises a fixed dark theme, the class comment says there are no fields although two private constants now exist, the title bar comment describes four parsed copies, and the crop comments state that the flag is false and that both crop bars take the grey resource. Leaving any of them would mislead the next reader about where the colours come from.

A test should first pin the three-argument form: #393a3e on the four dark bars, app_color_grey on the two crop bars, a false flag on both styles, and white text. For the new form, white and a dark colour cover the two outcomes, checking that every bar field holds the given value and that both flags agree. The boundary is worth pinning with neighbouring greys: 0xFF757575 has a luminance near 0.178 and counts as dark, while 0xFF767676 is near 0.181 and counts as light.

@@ -1,8 +1,9 @@
 /*
  * Two static helpers for the com.luck.picture.lib image picker, sharing no state. openGallery
  * checks the external-storage write permission. When it is held, openGallery clears the library's
- * cache directory; otherwise it requests the permission. applyPictureStyle writes a fixed dark
- * theme into a list style and a crop style that the caller creates and hands to the picker.
+ * cache directory; otherwise it requests the permission. applyPictureStyle writes a theme into a
+ * list style and a crop style that the caller creates and hands to the picker. The theme is dark
+ * unless the caller passes its own bar color.
  */
 package com.bradalio.ihardware.base.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bradalio.ihardware.base.R;
 import com.luck.picture.lib.permissions.PermissionChecker;
@@ -20,9 +22,20 @@
 import com.luck.picture.lib.style.PictureParameterStyle;
 
 /**
- * Has no fields, and both methods are static, so no instance is needed.
+ * Holds only constants, and all methods are static, so no instance is needed.
  */
 public class PictureHelper {
+
+    /**
+     * Bar color of the default dark theme.
+     */
+    private static final int DEFAULT_BAR_COLOR = 0xFF393A3E;
+
+    /**
+     * Luminance at which black and white text have the same contrast. Above it black text is
+     * easier to read, below it white text is.
+     */
+    private static final double LIGHT_BAR_LUMINANCE = 0.179;
 
     /**
      * Only one branch runs per call. When the permission check returns false, the method ends
@@ -43,24 +56,54 @@
         }
     }
 
+    /**
+     * Applies the default dark theme. The title bar and status bar of the crop screen are grey.
+     */
     public static void applyPictureStyle(PictureParameterStyle mPictureParameterStyle,
                                          PictureCropParameterStyle mCropParameterStyle, Context context) {
+        applyPictureTheme(mPictureParameterStyle, mCropParameterStyle, context, DEFAULT_BAR_COLOR,
+                ContextCompat.getColor(context, R.color.app_color_grey));
+    }
+
+    /**
+     * Applies the theme with the caller's own bar color, on the crop screen too. Text on the bars
+     * turns black when the color is light. The icons are not tinted, so a caller with a light bar
+     * may want to set darker drawables on the style after this call.
+     *
+     * @param barColor an opaque, resolved color, not a color resource id
+     */
+    public static void applyPictureStyle(PictureParameterStyle mPictureParameterStyle,
+                                         PictureCropParameterStyle mCropParameterStyle, Context context,
+                                         int barColor) {
+        applyPictureTheme(mPictureParameterStyle, mCropParameterStyle, context, barColor, barColor);
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE;
+    }
+
+    private static void applyPictureTheme(PictureParameterStyle mPictureParameterStyle,
+                                          PictureCropParameterStyle mCropParameterStyle, Context context,
+                                          int barColor, int cropBarColor) {
+        boolean isLightBar = isLightColor(barColor);
+        int barTextColor = isLightBar ? Color.BLACK
+                : ContextCompat.getColor(context, R.color.picture_color_white);
 
         // This is the same object as the argument, not a copy, so every assignment below changes
         // the caller's style; a null argument fails on the first assignment with a
         // NullPointerException.
         PictureParameterStyle pictureParameterStyle = mPictureParameterStyle;
         // 是否改变状态栏字体颜色(黑白切换)
-        pictureParameterStyle.isChangeStatusBarFontColor = false;
+        pictureParameterStyle.isChangeStatusBarFontColor = isLightBar;
         // 是否开启右下角已完成(0/9)风格
         pictureParameterStyle.isOpenCompletedNumStyle = false;
         // 是否显示uc风格的预览图标帧
         pictureParameterStyle.isOpenCheckNumStyle = false;
         // 标题栏背景色
-        pictureParameterStyle.pictureStatusBarColor=Color.parseColor("#393a3e");
-        // The same dark value is parsed four times: status bar, title bar, preview bottom bar and
-        // crop navigation bar, so a theme change must edit all four.
-        pictureParameterStyle.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e");
+        pictureParameterStyle.pictureStatusBarColor = barColor;
+        // The status bar, title bar, preview bottom bar and crop navigation bar all share
+        // barColor.
+        pictureParameterStyle.pictureTitleBarBackgroundColor = barColor;
         // Resource colors are resolved through ContextCompat.getColor with the given context,
         // which must not be null.
         pictureParameterStyle.pictureContainerBackgroundColor =  ContextCompat.getColor(context, R.color.C_00000000);
@@ -74,9 +117,9 @@
         // 相册返回箭头 资源文件
         pictureParameterStyle.pictureLeftBackIcon = R.drawable.picture_icon_back;
         // 标题栏文字颜色
-        pictureParameterStyle.pictureTitleTextColor = ContextCompat.getColor(context, R.color.picture_color_white);
+        pictureParameterStyle.pictureTitleTextColor = barTextColor;
         // 标题栏右边文字
-        pictureParameterStyle.pictureCancelTextColor = ContextCompat.getColor(context, R.color.picture_color_white);
+        pictureParameterStyle.pictureCancelTextColor = barTextColor;
         // 图片列表点击背景 建议使用shape
         pictureParameterStyle.pictureWeChatChooseStyle = R.drawable.picture_new_item_select_bg;
         // 图片列表勾选样式 选择框样式
@@ -88,13 +131,13 @@
         // 图片列表已完成（确定）文字颜色
         pictureParameterStyle.pictureCompleteTextColor = ContextCompat.getColor(context, R.color.picture_color_fa632d);
         // 原图文字颜色
-        pictureParameterStyle.pictureOriginalFontColor = ContextCompat.getColor(context, R.color.picture_color_white);
+        pictureParameterStyle.pictureOriginalFontColor = barTextColor;
         // #选择数量颜色
         pictureParameterStyle.pictureRightSelectedTextColor = ContextCompat.getColor(context, R.color.picture_color_fa632d);
         // #已选数量圆点背景颜色
-        pictureParameterStyle.pictureRightDefaultTextColor = ContextCompat.getColor(context, R.color.picture_color_white);
+        pictureParameterStyle.pictureRightDefaultTextColor = barTextColor;
         // #预览界面底部背景色
-        pictureParameterStyle.picturePreviewBottomBgColor = Color.parseColor("#393a3e");
+        pictureParameterStyle.picturePreviewBottomBgColor = barColor;
         // #已完成按钮文本颜色
         pictureParameterStyle.pictureUnPreviewTextColor = ContextCompat.getColor(context, R.color.white);
         // The un-completed text uses the same grey resource as the preview text above.
@@ -105,13 +148,14 @@
         pictureParameterStyle.pictureOriginalControlStyle = R.drawable.picture_original_wechat_checkbox;
         // 预览界面是否显示完成样式
         pictureParameterStyle.isCompleteReplaceNum = true;
-        // The status bar font flag reuses flag a from the list style, so both styles share that setting
-        // (false here).
-        mCropParameterStyle.cropTitleBarBackgroundColor = ContextCompat.getColor(context, R.color.app_color_grey);
-        // Both crop bars take the same grey resource, unlike the dark value on the list screens.
-        mCropParameterStyle.cropStatusBarColorPrimaryDark = ContextCompat.getColor(context, R.color.app_color_grey);
-        mCropParameterStyle.cropNavBarColor = Color.parseColor("#393a3e");
-        mCropParameterStyle.cropTitleColor = ContextCompat.getColor(context, R.color.white);
+        // The crop title bar and status bar take cropBarColor, which is grey in the default theme
+        // and the same as barColor when the caller chose the color.
+        mCropParameterStyle.cropTitleBarBackgroundColor = cropBarColor;
+        mCropParameterStyle.cropStatusBarColorPrimaryDark = cropBarColor;
+        mCropParameterStyle.cropNavBarColor = barColor;
+        mCropParameterStyle.cropTitleColor = isLightBar ? Color.BLACK
+                : ContextCompat.getColor(context, R.color.white);
+        // The status bar font flag is taken from the list style, so both styles share that setting.
         // This copy must stay after the list flag is set at the top of the method; moved earlier,
         // it would copy whatever the caller's object held.
         mCropParameterStyle.isChangeStatusBarFontColor = pictureParameterStyle.isChangeStatusBarFontColor;
